The answer detail load-more footer loses track of pulling while it is flagged as having no more data. When the flag is cleared, it always shows the pull-up text and arrow, even during a refresh, and the arrow may point the release way. It should instead take on the text, arrow visibility and arrow direction of the state it is actually in, without a visible spin. The arrow should also be visible whenever the user is pulling. Callers also need one call that replaces both texts and shows the result at once; assigning the public text fields must keep working as today.

The footer draws itself in two places that know nothing of each other. onStateChanged turns a new RefreshState into a text, an arrow visibility and an arrow rotation, but its whole body sits behind a check of noMoreData. While that flag is set, every state the layout reports is dropped, and nothing remembers that it arrived.

setNoMoreData is the other place. When the flag goes back to false, it sets pullUpText and makes the arrow visible, whatever is happening at that moment. That is a guess that the footer is at rest, and it is only a partial one: it says nothing about the rotation, although the None and PullUpToLoad cases both turn the arrow to 180 degrees and ReleaseToLoad turns it to 0.

One sequence shows the rotation problem. The user pulls as far as ReleaseToLoad, so the arrow heads to 0. The flag is then set, the text is cleared and the arrow is hidden. The layout goes back to None, which is ignored. When the flag is cleared, the present code shows pullUpText next to an arrow still at 0, the direction that belongs to releaseText. With the state recorded, the same sequence ends with pullUpText and the arrow at 180.

A second sequence concerns a refresh. Suppose the flag is set and the state becomes Refreshing, and the caller clears the flag because fresh content may have more to load. Today the arrow and pullUpText appear at once, even though the Refreshing case exists precisely to clear the text and hide the arrow. I want the footer to stay blank there, and to bring the arrow and pullUpText back when None is reported.

The texts have a smaller gap of a similar kind. pullUpText and releaseText are plain public fields, so assigning them changes nothing on screen until the next state change or until setNoMoreData(false). The answer detail fragment assigns them as a pair, for instance "上拉查看下一个回答" with "松开查看下一个回答", so a single call that takes both and repaints the label matches how the footer is really used.

The cause in all of this is that the footer has no memory of its state, so I give it one. A private displayState starts at None and is updated by onStateChanged whether or not the flag is set. Only the painting stays behind the flag. Both onStateChanged and the reopening branch of setNoMoreData then call the same showDisplayState method, so the two can no longer disagree about what a state looks like.

The cheaper remedy would be to add a rotation of 180 to the reopening branch. That settles the first sequence but leaves the second one wrong, and it would be wrong again if the flag were cleared in ReleaseToLoad. Keeping the RefreshLayout passed to onStateChanged and asking it for its state later is another route, but it could return a state the footer has no look for, and I would need a fallback for that anyway.

That is why not every state is recorded. The present switch acts on None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and Refreshing, and any other value leaves the view as it is. I keep that rule by storing only those six. A state outside the list leaves displayState alone, so a later repaint reproduces the last look that was meant to be on screen, and an unlisted state still paints nothing when it arrives.

The arrow needs two ways of reaching its direction. During a drag the animated turn is part of the feedback, so onStateChanged keeps using animate().rotation. When the flag is cleared, the arrow has just been hidden, and turning it from a leftover angle would be a pointless spin. There I cancel any animation still in flight and set the rotation directly. The cancel matters, because a turn begun shortly before the flag was set could otherwise carry on and overwrite the angle.

Painting the full look from one method has one effect during ordinary dragging. Today only None makes the arrow visible in onStateChanged; PullUpToLoad and ReleaseToLoad merely turn it. If the layout ever goes from Loading to PullUpToLoad without None in between, the text comes back beside a hidden arrow. With the shared method both pulling states also make the arrow visible. On the usual route through None nothing differs, since the arrow is visible by then.

The new call, setTexts, stores both values and repaints only the label. It leaves the arrow alone, since changing wording is no reason to move it. If the flag is set, it stores the values and paints nothing, so the footer stays blank and the new wording appears once the flag is cleared. During Loading, LoadReleased or Refreshing the label stays cleared, because displayText returns no wording for those states, and in ReleaseToLoad it is the new releaseText that appears.

Compatibility is mostly a matter of leaving names alone. pullUpText and releaseText stay public and mutable, so the fragment's direct assignments compile and behave as they do now, late appearance included. I choose a method taking both strings over one setter per field, which keeps the paired use in one step and avoids two similar ways to assign each property from Kotlin. setNoMoreData still returns true in every case and still ignores a repeated value.

One assumption deserves checking on a device. After the flag is cleared during Refreshing, the footer relies on a later None to show its arrow again. The layout probably reports None to its footer whenever a refresh ends, and the present switch already leans on that after an ordinary refresh, because Refreshing hides the arrow there too. So I am extending an existing dependency to the reopened footer, not creating a new kind of one.

Tests should drive the footer directly with states and flag changes. ReleaseToLoad, flag on, None, flag off must give pullUpText, a visible arrow and a rotation of 180 immediately. Flag on, Refreshing, flag off must give a cleared label and a hidden arrow, and a following None must restore both. Flag on, ReleaseToLoad, flag off must give releaseText at 0. For setTexts, I would check None, ReleaseToLoad and Loading, plus a call made while the flag is set, which must show nothing until it is cleared.

@@ -3,8 +3,9 @@
  * pull-up and release texts that callers can set. The constructor styles the text and indicator
  * views, then reads margins, sizes, spinner style, drawable, text size and colors from XML
  * attributes before recycling the array. The noMoreData flag, changed through setNoMoreData,
- * controls three callbacks: while it is set, onStateChanged and onStartAnimator do nothing, and
- * onFinish returns 0 without calling the library.
+ * controls three callbacks: while it is set, onStateChanged only records the state, onStartAnimator
+ * does nothing, and onFinish returns 0 without calling the library. Once the flag is cleared, the
+ * footer takes on the text and arrow of the recorded state.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -27,8 +28,8 @@
 public class AnswerDetailRefreshFooter extends InternalClassics<AnswerDetailRefreshFooter> implements RefreshFooter {
     /**
      * Both texts start empty and are public, so callers assign them after construction. The
-     * constructor shows pullUpText right away, so a later value appears only after a state change
-     * or setNoMoreData(false).
+     * constructor shows pullUpText right away, so a value assigned later appears only after a state
+     * change or setNoMoreData(false). setTexts replaces both and updates the view at once.
      */
     public String pullUpText = "";
     public String releaseText = "";
@@ -37,6 +38,11 @@
      * called.
      */
     protected boolean noMoreData = false;
+    /**
+     * The last reported state that has a look of its own in this footer. It is recorded even while
+     * noMoreData is set, so the right look can be shown once the flag is cleared.
+     */
+    private RefreshState displayState = RefreshState.None;
 
     public AnswerDetailRefreshFooter(Context context) {
         this(context, null);
@@ -111,6 +117,18 @@
             b(ta.getColor(0, 0));
         }
         ta.recycle();
+    }
+
+    /**
+     * Replaces both texts and shows the one that belongs to the current state right away. While no
+     * more data is flagged, they are only stored and appear after setNoMoreData(false).
+     */
+    public void setTexts(String pullUpText, String releaseText) {
+        this.pullUpText = pullUpText;
+        this.releaseText = releaseText;
+        if (!noMoreData) {
+            o.setText(displayText());
+        }
     }
 
     /**
@@ -159,8 +177,9 @@
                 o.setText("");
                 arrowView.setVisibility(GONE);
             } else {
-                o.setText(pullUpText);
-                arrowView.setVisibility(VISIBLE);
+                // States may have passed while the footer was blank, so the whole look is rebuilt.
+                // The arrow was hidden until now, so it takes its direction without a turn.
+                showDisplayState(false);
             }
         }
         return true;
@@ -178,33 +197,58 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // States not listed change nothing, neither the view nor the recorded state.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case Refreshing:
+                displayState = newState;
+                if (!noMoreData) {
+                    showDisplayState(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The text of the recorded state; loading and refreshing show none.
+     */
+    private String displayText() {
+        switch (displayState) {
+            case None:
+            case PullUpToLoad:
+                return pullUpText;
+            case ReleaseToLoad:
+                return releaseText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the text and arrow of the recorded state. The arrow is hidden while loading or
+     * refreshing, stands at 0 degrees for ReleaseToLoad and at 180 degrees otherwise.
+     */
+    private void showDisplayState(boolean animateArrow) {
         View arrowView = p;
-        if (!noMoreData) {
-            switch (newState) {
-                // None has no break, so it falls through to the next case: it shows the arrow and
-                // then also sets pullUpText and the 180-degree rotation of PullUpToLoad.
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    o.setText(pullUpText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    o.setText("");
-                    break;
-                // ReleaseToLoad turns the arrow back to 0 degrees, reversing the pull-up rotation;
-                // states not listed change nothing.
-                case ReleaseToLoad:
-                    o.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    o.setText("");
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
+        o.setText(displayText());
+        if (displayState == RefreshState.Loading
+                || displayState == RefreshState.LoadReleased
+                || displayState == RefreshState.Refreshing) {
+            arrowView.setVisibility(GONE);
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        float rotation = displayState == RefreshState.ReleaseToLoad ? 0 : 180;
+        if (animateArrow) {
+            arrowView.animate().rotation(rotation);
+        } else {
+            // A turn that is still running would overwrite the direction set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
         }
     }
 }
